The cosmetics tests say a lot about what a worn cosmetic looks like and very little about what happens once it comes off. Nothing checks that a hat, tail or cloak leaves the frame when its slot is emptied, that the elytra loses the cloak texture, that the cloak returns when a backpack is removed, or that changing one slot leaves the others alone. A client that kept drawing removed cosmetics would pass today. Please cover taking off, swapping and putting back on, and keep every existing check.

The tests in this class are built around one direction: put something on, render a frame, look at what the frame contains. The opposite direction is barely there. The catalog test ends by asking the client for the cosmetic in the CLOAK slot and expecting null, which is a statement about a lookup and not about drawing. A renderer that caches what it drew for a player and forgets to drop it would satisfy that lookup and still show the cloak.

The cloak test is where the gap is easiest to see. It equips a backpack, asserts that no texture with cloak or glow in its name is drawn, and then sends `BACKPACK to null` and `CLOAK to "jctest:plain_cloak"` in the same payload. So the only time the backpack is removed, the cloak is replaced too. Whether the cloak that was hidden comes back by itself is never asked.

Take a client that clears the cloak slot when a backpack goes on, where it should only hide the cloak. Under the present lines the frame with `jctest:tail` has no cloak texture, which is right, and the following payload names a cloak explicitly, so the light check passes as well. With an intermediate step that sends only `BACKPACK to null`, the frame has to contain a texture starting with `entity_solid jctest:textures/cosmetics/cloak`, and that client fails there.

The light check at the end has a similar blind spot. It filters vertices by the `cloak0` texture and compares their light to `LightTexture.FULL_SKY`. If the emissive pass of the earlier cloak were still being drawn, it would use a different texture and never enter that set. One more look at the frame, asserting that no texture name contains glow once the plain cloak is worn, closes this without touching the light check.

The elytra deserves its own case. The useful situation is a player who keeps the elytra on while the cloak is taken off, because the wings are still drawn and only their texture should change. I want three frames: with cloak and elytra, with the elytra alone, and with neither. The first must show wings in the cloak texture, the second must still show something in the `armor_cutout_no_cull` pass but nothing from `jctest`, and the third must have no `jctest` texture at all.

For the second frame I deliberately do not name the texture the wings fall back to. The test player's skin probably decides whether a cape texture or the stock elytra one is used, and that choice belongs to the game and not to this feature. Requiring that the wings are drawn and that nothing comes from the test namespace says exactly what the cosmetics code is responsible for.

The tail is the most delicate of the lot because it carries simulated state. After the check that it rests on the floor, I take it off and require that the frame has no vertices with the tail texture. Then I put it on again and let it settle for another 40 ticks. It must hang with a root rotation below -0.2 and its lowest point must sit at `player.y` within 0.02, the same tolerance as the first time. A chain that comes back frozen, or with leftovers from the first wearing, would miss one of those.

I put that step before the sideways movement and not at the end of the test. The movement shifts the player by six times 0.25, that is 1.5 blocks, and I would have to check how far the test floor extends before relying on it there. Before the move the player stands where the first resting check already held. The swing check afterwards compares against `hanging[1]` as it does now; a tail that has settled twice in the same spot should have nearly the same sideways rotation, far inside the 0.3 it asks for.

For the item and geometry cosmetics I want a separate case, since the existing one is about which parts are drawn and how the hat animates. With every slot empty no item is drawn. With hat and band on, I remember what is drawn, then take the band off, then swap so that only the band is on. Each alone must draw one item, and the two together must make up what was drawn when both were worn. That shows that removing one does not take the other along, without the case having to know which model data belongs to which cosmetic.

The hat's bedrock geometry is checked alongside: its texture has vertices while only the hat is worn and none while only the band is. That matters because the geometry and the item probably travel through different submission paths, so one could be cleaned up and the other not. An item count alone would not notice a hat model that lingers.

On the lookup side I add a case for payloads that name only some slots. With `jctest:hat` on the head and `jctest:cloak` as the cloak, a payload of `CLOAK to "jctest:plain_cloak"` has to give the plain cloak and leave the hat. Then `HEAD to null` has to empty the head and leave the plain cloak, and naming the hat again has to bring it back. A client that treats each payload as the full outfit loses the hat at the first step. The cloak test already leans on this when it sends a backpack alone, but a failure there would read as a drawing problem.

These cases need a known start. Slots probably survive from one test to the next, so I want one small helper that empties the four slots used here by naming each of them, and a second that lists the model data of the items in a fresh frame. Both only wrap calls the class makes already, so neither needs a new import. I considered folding them into the shared fixture, but nothing outside these cases needs them yet.

The slot icon test benefits from the same start. It builds its stacks from `jctest:hat` and `jctest:nope` right after sending the manifest and says nothing about what the player wears, so its result could silently lean on a hat left over from another test. Emptying the slots first makes it state that an icon depends on the item and not on the outfit.

Two descriptions should follow. The tail comment should say that the tail leaves the frame when taken off and settles again when put back on, and the cloak comment should say that a backpack hides the cloak only while it is worn. All existing assertions stay as they are. What I still have to confirm by running the class is that an emptied slot shows in the very next frame without a tick in between; I assert it that way because a newly filled slot is already expected to appear that promptly.

@@ -47,6 +47,12 @@
 /** Cosmetics (the disconnect is in [CosmeticDisconnectTest]). */
 @ExtendWith(InGame::class)
 class CosmeticsTest {
+    /** Empties the four slots used here. Each one is named, as a payload leaves the slots it does not name alone. */
+    private fun undress() = equip(HEAD to null, ARM to null, BACKPACK to null, CLOAK to null)
+
+    /** The model data of each item drawn in a new frame. */
+    private fun drawnModelData() = frame().items.map { it.item().itemStack.get(DataComponents.CUSTOM_MODEL_DATA)!!.floats() }
+
     /** The manifest and slot payloads go server -> codecs -> client receivers. */
     @Test
     fun serverPayloadsFillCatalogAndSlots() {
@@ -64,6 +70,24 @@
         assertNull(CosmeticEntities.getEquippedCosmetic(player.uuid, CLOAK))
     }
 
+    /** A payload changes only the slots it names: an entry swaps or empties its slot, the others keep what they hold. */
+    @Test
+    fun payloadChangesOnlyNamedSlots() {
+        sendManifest()
+        undress()
+        assertNull(CosmeticEntities.getEquippedCosmetic(player.uuid, HEAD))
+        assertNull(CosmeticEntities.getEquippedCosmetic(player.uuid, CLOAK))
+        equip(HEAD to "jctest:hat", CLOAK to "jctest:cloak")
+        equip(CLOAK to "jctest:plain_cloak")
+        assertEquals("jctest:plain_cloak", CosmeticEntities.getEquippedCosmetic(player.uuid, CLOAK)?.id)
+        assertEquals("jctest:hat", CosmeticEntities.getEquippedCosmetic(player.uuid, HEAD)?.id, "swapping the cloak keeps the hat")
+        equip(HEAD to null)
+        assertNull(CosmeticEntities.getEquippedCosmetic(player.uuid, HEAD))
+        assertEquals("jctest:plain_cloak", CosmeticEntities.getEquippedCosmetic(player.uuid, CLOAK)?.id, "taking the hat off keeps the cloak")
+        equip(HEAD to "jctest:hat")
+        assertEquals("jctest:hat", CosmeticEntities.getEquippedCosmetic(player.uuid, HEAD)?.id)
+    }
+
     /** A resource reload loads the test geometry and animations; the broken animation is skipped. */
     @Test
     fun resourceReloadLoadsBedrockAssets() {
@@ -88,7 +112,32 @@
         assertNotEquals(hat, frame().vertices(tex("hat")).map { listOf(it.x, it.y, it.z) }, "the hat turns with its animation")
     }
 
-    /** The tail hangs under gravity, rests on the floor block instead of passing through, and swings when the wearer moves. */
+    /** A cosmetic taken off is gone from the next frame, items and geometry alike; the ones still worn stay. */
+    @Test
+    fun takenOffCosmeticsLeaveTheFrame() {
+        sendManifest()
+        undress()
+        assertTrue(drawnModelData().isEmpty(), "nothing is worn yet")
+        equip(HEAD to "jctest:hat", ARM to "jctest:band")
+        val both = drawnModelData()
+        equip(ARM to null)
+        val hatOnly = drawnModelData()
+        assertFalse(frame().vertices(tex("hat")).none(), "the hat stays when the band goes")
+        equip(HEAD to null, ARM to "jctest:band")
+        val bandOnly = drawnModelData()
+        assertTrue(frame().vertices(tex("hat")).none(), "the hat geometry goes with the hat")
+        // Each alone draws its one item, and together they make up what was drawn with both worn.
+        assertEquals(1, hatOnly.size, "$hatOnly")
+        assertEquals(1, bandOnly.size, "$bandOnly")
+        assertEquals(both.toSet(), (hatOnly + bandOnly).toSet())
+        undress()
+        assertTrue(drawnModelData().isEmpty(), "nothing is worn any more")
+    }
+
+    /**
+     * The tail hangs under gravity, rests on the floor block instead of passing through, and swings when the wearer moves.
+     * Taken off it leaves the frame, and put back on it settles again.
+     */
     @Test
     fun tailHangsAndSwings() {
         sendManifest()
@@ -107,6 +156,13 @@
         assertTrue(hanging[0] < -0.2, "gravity pulls the tail down from its level rest pose: $hanging")
         // Three times scaled, the tail is longer than its height above the feet: the floor (top at the feet) stops it.
         assertEquals(player.y, hanging[2], 0.02, "the tail rests on the floor")
+        // Still at the same spot: off, then on again, with nothing left over from the first wearing.
+        equip(BACKPACK to null)
+        assertTrue(frame().vertices(tex("tail")).none(), "a tail taken off is not drawn")
+        equip(BACKPACK to "jctest:tail")
+        val again = settle(40)
+        assertTrue(again[0] < -0.2, "the tail hangs again after being put back on: $again")
+        assertEquals(player.y, again[2], 0.02, "the tail rests on the floor again")
         val server = player.serverPlayer()
         repeat(6) { server.setPos(server.x + 0.25, server.y, server.z); World.tick(); frame() }
         assertTrue(Math.abs(settle(1)[1] - hanging[1]) > 0.3, "moving sideways swings the tail")
@@ -114,7 +170,7 @@
         assertNotNull(TailChainModels.get(id("tuft"), null, "root")?.chains?.single())
     }
 
-    /** The cloak replaces the cape (animated, with a glow pass) and the elytra texture; a backpack hides it. */
+    /** The cloak replaces the cape (animated, with a glow pass) and the elytra texture; a backpack hides it while worn. */
     @Test
     fun cloakReplacesCapeAndElytra() {
         sendManifest()
@@ -132,15 +188,39 @@
         assertTrue(frame().textures().any { it.startsWith("entity_solid jctest:textures/cosmetics/cloak") }, "an unknown backpack id hides nothing")
         equip(BACKPACK to "jctest:tail")
         assertFalse(frame().textures().any { "cloak" in it || "glow" in it }, "a backpack hides the cloak")
+        equip(BACKPACK to null)
+        assertTrue(frame().textures().any { it.startsWith("entity_solid jctest:textures/cosmetics/cloak") }, "the cloak is back without the backpack")
         // A cloak without glow takes the light at the player (full sky light, no block light), not full brightness.
         equip(BACKPACK to null, CLOAK to "jctest:plain_cloak")
         assertEquals(setOf(LightTexture.FULL_SKY), frame().vertices(tex("cloak0")).map { it.light }.toSet())
+        assertFalse(frame().textures().any { "glow" in it }, "the glow pass goes with the cloak that had it")
+    }
+
+    /** Taking the cloak off under a worn elytra leaves the wings, without the cloak texture. */
+    @Test
+    fun takenOffCloakLeavesPlainElytra() {
+        sendManifest()
+        undress()
+        equip(CLOAK to "jctest:cloak")
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack(Items.ELYTRA))
+        val cloaked = frame().textures()
+        assertTrue(cloaked.any { it.startsWith("armor_cutout_no_cull jctest:textures/cosmetics/cloak") }, cloaked.toString())
+        equip(CLOAK to null)
+        val plain = frame().textures()
+        // Which texture the wings fall back to is up to the game; it only must not be ours.
+        assertTrue(plain.any { it.startsWith("armor_cutout_no_cull") }, "the wings are still drawn: $plain")
+        assertFalse(plain.any { "jctest" in it }, "the wings drop the cloak texture: $plain")
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY)
+        val bare = frame().textures()
+        assertFalse(bare.any { "jctest" in it }, "no cloak comes back with the elytra off: $bare")
     }
 
     /** A cosmetic item in a slot is drawn as a 3D icon through the picture-in-picture renderer. */
     @Test
     fun cosmeticItemShowsIconInSlot() {
         sendManifest()
+        // The icon comes from the item alone, so nothing is worn.
+        undress()
         val tagged = { cosmetic: String -> ItemStack(Items.STICK).also { it.set(DataComponents.CUSTOM_DATA, CustomData.of(CompoundTag().also { t -> t.putString(CosmeticIcons.TAG, cosmetic) })) } }
         val stacks = listOf(tagged("jctest:hat"), tagged("jctest:nope"))
         World.minecraft.gui.setScreen(object : Screen(Component.literal("slots")) {
